The contact dialog accepts almost anything as a contact entry. Text made only of spaces passes the empty check and is sent to the log-report endpoint unchanged. Text that is neither an e-mail address nor a phone number is sent as well. A user who taps submit again while the first request is still running fires a second identical request.

The dialog should trim the entry and treat whitespace-only input as empty. It should refuse entries that are not an e-mail address or a phone-like number, with their own toast. It should close the keyboard when submitting, and ignore further submit taps until the running request answers.

Today the submit case in `onViewClicked` reads `et_edit.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment beside it already admits that whitespace-only text is not caught and goes out as it stands. Nothing else is checked. Any non-empty string becomes the `"content"` parameter and is posted through `NetworkModel` to `ApiUrls.LOG_REPORT_URL`. The whole point of this dialog is to collect a way to reach the user, so an entry of three spaces, or a stray word, is useless to whoever reads the report.

A second gap is the in-flight window. The request is asynchronous, and the dialog stays open until `onSuccess` calls `dismissDialog`. Nothing marks that a request is running, and the submit view stays clickable. Every tap in that window builds a new map and starts another request. The report side then gets duplicates, and the user gets one "提交成功" toast per request.

I want the submit path to do four things. It trims the text. It rejects an empty result with the existing "请输入联系方式" toast. It rejects text that is neither an e-mail address nor a phone-like number with a separate toast, "联系方式格式不正确", so the user knows why nothing happened. If the entry passes, it hides the keyboard and sends the trimmed text. It also disables the submit view and ignores further submit taps until the callback answers.

For validation I am using the platform's `android.util.Patterns`, namely `EMAIL_ADDRESS` and `PHONE`, each with `matcher(...).matches()`, so the whole trimmed string must fit one of them. Android already ships these and they are well understood, so I am not writing my own regular expressions. Both are fairly lenient, which suits a free-form contact field. The phone pattern allows a leading plus part, a parenthesised group and separators between digits. A plain string of digits also fits it, so a numeric account id still goes through. Words and mixed junk do not fit. I considered a strict mainland mobile pattern, eleven digits starting with 1, but that would refuse landlines, foreign numbers and numeric ids that users may well leave here. The request as posed only wants nonsense kept out, not one kind of contact forced.

Trimming happens before both checks, and the trimmed text is what gets sent. So the `"content"` parameter keeps its name and shape, and the server sees the same kind of value, minus surrounding blanks. For example, " " is sent today as it stands. Now it trims to "", shows "请输入联系方式" and sends nothing. " 13800138000 " is sent today with its spaces. Now "13800138000" is sent. "hello" is sent today. Now it fails both patterns, shows "联系方式格式不正确" and sends nothing. "name@example.com" is sent unchanged in both versions.

To stop duplicate requests I am adding a `submitting` flag on the Builder. The submit case returns at once while it is set. A new `submitContact` method sets the flag and calls `setEnabled(false)` on the clicked view before starting the request. Both `onSuccess` and `onError` clear the flag and enable the view again before doing what they did before. `onSuccess` still shows "提交成功" and calls `dismissDialog`. `onError` still shows the server's message and leaves the dialog open for another try, which matches the current comment's promise. I keep the flag as well as disabling the view, because the flag does not depend on how the layout styles a disabled view. Disabling alone would also not cover a click event that is already queued. The callbacks probably arrive on the main thread, like the click handler, since both toast and dismiss there without any thread hop. So a plain boolean field is enough and needs no synchronisation.

The clicked view is passed into `submitContact` as a final parameter so the anonymous `ResponseCallback` can use it. That fits the file's Java style, with no lambdas. The map building and the request call move out of the switch into this method. The switch case then shrinks to checks and a call, and the `else` branch after the early `return` goes away.

The keyboard-hiding code in the `R.id.mw` case moves into a `hideKeyboard(View)` helper. It keeps the same try/catch that prints and ignores any exception. The `mw` case then calls the helper with the clicked view, so it behaves exactly as now. Before submitting, the submit path calls the same helper with `et_edit`, which closes the keyboard the user just typed into. Then the toasts and any later error message are not half hidden behind it. I pass `et_edit` rather than the submit view because it is the field that holds focus. Either one lives in the dialog's window and would yield the same token.

Comments have to follow. The submit case comment about whitespace-only text being sent as it stands will be false, so I am replacing it with one that describes trimming, the two rejections and the ignored second tap. The request comment moves with the request into `submitContact` and now also says the submit view comes back on error. The class header says the submit view "validates the edit field and sends its text". I am rewording that to say the text is trimmed, checked as an e-mail address or phone-like number, and that taps are ignored while a request runs. One more import is needed, `android.util.Patterns`. `InputMethodManager`, `Context`, `Map` and `HashMap` are already imported.

Edge cases. If the user taps the close view while a request is running, `dismissDialog` nulls the dialog. The later callback then clears the flag, enables a view that is no longer on screen, and on success calls `dismissDialog` again, which finds null and does nothing. That matches the method's own comment. If `setEnabled` runs on a detached view, no harm is done. A value with inner spaces, such as "138 0013 8000", trims to itself and fits the phone pattern, so it is sent with its inner spaces, which I think is right for a human-read report. A single digit fails the phone pattern, because that pattern needs at least a few characters in its final group, so "5" is refused.

A test should pin down these cases. Whitespace-only input produces no request and the empty toast. Surrounding blanks are stripped from the sent `"content"`. An e-mail and a digit string are both accepted. A word is refused with the format toast. A second submit tap before the callback produces no second request. After `onError`, a further tap does send again. The `mw` path should still hide the keyboard without throwing when the lookup fails.

@@ -1,14 +1,16 @@
 /*
  * A dialog whose Builder collects a contact entry and posts it to a log-report endpoint. Clicks
- * from three bound views reach onViewClicked. One dismisses the dialog, one validates the edit
- * field and sends its text as the "content" parameter through NetworkModel, and one hides the soft
- * keyboard. Both of the Builder's dismissals go through dismissDialog, which clears the held
+ * from three bound views reach onViewClicked. One dismisses the dialog, one trims the edit field,
+ * checks that it holds an e-mail address or a phone-like number and sends it as the "content"
+ * parameter through NetworkModel (further taps are ignored while that request runs), and one hides
+ * the soft keyboard. Both of the Builder's dismissals go through dismissDialog, which clears the held
  * dialog reference.
  */
 package com.rallero.common.view.widget.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 
         private Context context;
         private HuaWeiLoginFailDialog dialog;
+        private boolean submitting;
         @Bind(R.id.fz)
         EditText et_edit;
         @Bind(R.id.r7)
@@ -51,48 +54,84 @@
                     dismissDialog();
                     break;
                 case R.id.iw:
-                    // Empty text stops here with a toast and no request. TextUtils.isEmpty does
-                    // not count whitespace-only text as empty, so such text is sent as it stands.
-                    String content = et_edit.getText().toString();
+                    // A tap while a request is running is ignored. The text is trimmed first, so
+                    // whitespace-only input counts as empty and stops here with a toast. Text that
+                    // is neither an e-mail address nor a phone-like number is refused with its own
+                    // toast and no request.
+                    if (submitting) {
+                        return;
+                    }
+                    String content = et_edit.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         ToastUtil.show("请输入联系方式");
                         return;
-                    } else {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("content", content);
-                        // The dialog closes only after the request succeeds. On error it stays
-                        // open and shows the message from onError, so the user can edit and submit
-                        // again.
-                        new NetworkModel().request(ApiUrls.LOG_REPORT_URL, params, new ResponseCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                ToastUtil.show("提交成功");
-                                dismissDialog();
-                            }
-
-                            @Override
-                            public void onError(String code, String message) {
-                                ToastUtil.show(message);
-                            }
-                        });
-
                     }
+                    if (!isValidContact(content)) {
+                        ToastUtil.show("联系方式格式不正确");
+                        return;
+                    }
+                    hideKeyboard(et_edit);
+                    submitContact(content, view);
                     break;
                 case R.id.mw:
-                    try {
-                        // Hides the keyboard using the clicked view's window token. Any exception
-                        // from the lookup or the hide call is printed and ignored.
-                        InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    hideKeyboard(view);
                     break;
             }
         }
 
        
+
+        /**
+         * Accepts the whole text only if it matches the platform e-mail pattern or the platform
+         * phone pattern, which also lets a plain run of digits through.
+         */
+        private boolean isValidContact(String contact) {
+            return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                    || Patterns.PHONE.matcher(contact).matches();
+        }
+
+        /**
+         * Sends the contact as the "content" parameter. The submit view is disabled and further
+         * submit taps are ignored until the request answers.
+         */
+        private void submitContact(String content, final View submitView) {
+            submitting = true;
+            submitView.setEnabled(false);
+            Map<String, String> params = new HashMap<>();
+            params.put("content", content);
+            // The dialog closes only after the request succeeds. On error it stays open, the
+            // submit view is enabled again and the message from onError is shown, so the user can
+            // edit and submit again.
+            new NetworkModel().request(ApiUrls.LOG_REPORT_URL, params, new ResponseCallback<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    submitting = false;
+                    submitView.setEnabled(true);
+                    ToastUtil.show("提交成功");
+                    dismissDialog();
+                }
+
+                @Override
+                public void onError(String code, String message) {
+                    submitting = false;
+                    submitView.setEnabled(true);
+                    ToastUtil.show(message);
+                }
+            });
+        }
+
+        /**
+         * Hides the keyboard using the given view's window token. Any exception from the lookup
+         * or the hide call is printed and ignored.
+         */
+        private void hideKeyboard(View view) {
+            try {
+                InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         /**
          * The field is nulled right after dismiss, so later calls find null and do nothing. If
